When the server cannot be reached or answers with an error, the widget shows the last cached appointments even from folders the user has since unchecked. Offline results should show only appointments from folders that are checked now, just as a live request does.

On a 200 response, getResult caches the raw body under "offlineAppointmentsParam". On any other status or any exception, it returns getOfflineResult. That method parses the cached body with getResultFromJson and returns every appointment in it. The cached body reflects the folder selection at the time of the last successful request, not the current one. For example, say folders 1 and 5 were checked when the cache was written, and the user then unchecks 5. The next request goes out with query "inid:1", but if the server answers 500, the user still sees the folder 5 appointments. Their colour comes from getFolderColorById, and the folder is probably still in existFolders, only unchecked. Under the new lines the same case returns only the folder 1 appointments.

I filter in getOfflineResult, after parsing, rather than in getResultFromJson. getResultFromJson also handles the live 200 body, which the server has already limited by the query, so filtering there would be redundant. I also keep the cached string unchanged. The stored format stays the raw server body, so whatever reads or writes it keeps working. The filtering only affects what is returned.

The check is a small helper after getQuery. It walks existFolders and matches checked folders by id, using the same isChecked test that builds the query. The id type of folder.id and appointment.folderId is probably the same, but it still has to be checked. So I compare both through String.valueOf, which works whether they are numbers or strings.

Edge cases stay as they are. An empty or missing cache still returns an empty list before parsing. A body that fails to parse is still printed, and the still-empty result is returned, because the filter sits inside the same try. When no folder is checked, getResult returns early without consulting the cache, so the filter never sees an empty selection in that path. A test should put a cached body with two folders in place, check only one, make the server fail, and assert that only that folder's appointments come back.

@@ -137,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Whether the folder with the given id is currently checked. Ids are compared as strings so
+	 * the appointment's folder id matches however it was parsed.
+	 */
+	private boolean isFolderChecked(Object folderId) {
+		for (FolderModel folder : existFolders) {
+			if (folder.isChecked() && String.valueOf(folder.id).equals(String.valueOf(folderId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void saveOfflineResult(String result) {
 		// null is ignored; an empty string is stored and later reads back as no appointments.
 		if (result == null) {
@@ -155,6 +168,15 @@
 		}
 		try {
 			result = getResultFromJson(json);
+			// The cache holds the last successful response, which may include folders the user
+			// has unchecked since; keep only appointments from folders checked now.
+			ArrayList<Appointment> filtered = new ArrayList<Appointment>();
+			for (Appointment appointment : result) {
+				if (isFolderChecked(appointment.folderId)) {
+					filtered.add(appointment);
+				}
+			}
+			result = filtered;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
